The two import paths in the answer DAO each carry their own copy of the same steps. Both resolve the question and look up the first answer with the same code and question, creating one if none exists. Both parse decimal numbers that may use either separator. The column-name import also repeats the same scan once for "code" and once for "question_id". If one copy is fixed and the other is not, the two imports drift apart. I want each of these steps written once and used by both paths, with import results, logging and error handling unchanged.

The DAO has two ways of turning a text row into an answer. `updateWithArray(String[], String[])` finds values by column name. `updateWithArray(String[])` reads fixed positions chosen by the configured country, target and multi-language mode. Under their differences, both do the same work in the middle.

Both call `_questionDao.queryForCode(questionCode)`. Both turn the result into a question id, using 0 when the question or its id is null. Both build a query builder filtered on "code" and "question_id", run it, and take element 0 if the list is not empty. Otherwise they construct `new Answer(code)`, set the question and call `create`. The two blocks are copies of each other; even the indentation of the ternary's continuation lines differs. The only real difference is what happens when an answer is found. The named import logs a DEBUG line and reloads the answer only when `importHelpLanguage` is null. The positional import always calls `refresh`.

The second copied piece is the decimal parsing. Both paths try `Double.parseDouble` on the value with commas replaced by dots. If that throws `NumberFormatException`, they try again with dots replaced by commas. That is seven lines, written twice with only the array index changed. The comment explaining the behaviour exists in only one of the copies.

The third is inside the named import. It walks `columns` once to find "code" and again to find "question_id". Both loops skip null column names, take the value at the matching index and stop at the first match. Only the target name and the variable differ.

I plan one small private helper for each of these. For the column scan, a static method takes the columns, the values and a name. It returns the value at the first non-null column equal to that name, or null if there is none. Returning early from inside the loop does the same as the current `break`, so a duplicated "code" column still resolves to its first occurrence.

I leave the earlier loop over "language" alone. It is not the same operation. It does not skip null column names, and it checks every "language" column, rejecting the row if any of them differs from the help language. Folding it into a first-match lookup would change which rows are dropped.

For the number, a static `parseNumber(String)` keeps the two-step attempt and carries the comment about either separator being accepted. I keep the emptiness checks at the call sites, because they are not the same today. The named import treats null or empty as 0.0. The positional import only checks `length() != 0` and would throw on a null element. If the helper took over the null check, that case would quietly become 0.0 instead of being caught and printed by the outer `catch`. The task is to share code, not to change which rows fail.

For the lookup, one combined "find or create" method would need a flag for refreshing and a way to log only in one path. I think a bool parameter for behaviour that only one caller wants is worse than the duplication. So I split it in two. `findAnswer(Question, String)` does the id fallback and the query and returns the first match or null. `createAnswer(Question, String)` builds, links and inserts a new answer and returns it. Each caller keeps its own found branch: the named one with its DEBUG log and conditional refresh, the positional one with its unconditional refresh. Both now use `answer != null` instead of `query.size() > 0`, which gives the same result because `findAnswer` returns null exactly when the list is empty.

I thought about also sharing the replacement of literal `\n` with the line separator, which appears in both paths. It is a single call, and the two sites treat null differently: the positional path checks for null and the named path does not. A helper would save almost nothing, so I leave it.

Both helpers that touch the database throw `SQLException`, and both call sites are inside a `try` that catches `Exception`, so failures are still printed and end the import as before. The named import still returns false, and the positional one still returns quietly. `questionId`, `queryBuilder` and `query` are only used in the lookup blocks, so removing them from the methods breaks nothing. `List` and `QueryBuilder` are still used in the helpers and in `refreshLanguages` and `getAll`, so no import changes.

Two worked inputs show the behaviour is unchanged. A named row has columns ["code", "question_id", "name", "number"] and values ["3", "Q1", "Yes", "1,5"]. Today the two loops give code "3" and questionCode "Q1". The lookup then filters on code "3" and the id of Q1, or on id 0 if Q1 is unknown. The number branch rewrites "1,5" to "1.5" and stores 1.5. With the helpers, `valueOfColumn` returns "3" and "Q1", `findAnswer` runs the same filter, and `parseNumber("1,5")` returns 1.5. The value that reaches `setNumber` is the same.

The second input is a German single-language positional row whose index 4 holds "2.5". Today the first parse of "2.5" succeeds, giving 2.5. With the helper, `parseNumber("2.5")` gives 2.5 too. The comment there says the German branch uses the same separator handling as the named import, and now it literally does.

Some edge cases carry over as well. An unknown question code still gives question id 0 in the lookup, and a null question on a newly created answer, because `findAnswer` and `createAnswer` receive the same `question` object that `queryForCode` returned. A help-language row in the named import that finds an existing answer still skips `refresh`. A row that has no "code" column still gets null from the lookup, logs "Can not import Answer because code is null" and returns false.

The comments next to the lookup in the named import stay: the one about id 0 and the one about reusing the first answer. Both still describe what happens. The comment saying `create` inserts the row before names and language rows are attached now belongs to `createAnswer`, so I move it there.

A test should pin down that both imports produce the same stored answer for the same question code, answer code and name. It should also cover that a second import with the same code reuses the existing answer and does not create a duplicate. The other cases to pin are: "1,5" and "1.5" both parsing to 1.5 through each path, an unknown question code producing an answer with a null question, and a named help-language row not reloading an answer it found.

@@ -149,13 +149,7 @@
             }
         }
 
-        String code = null;
-        for(int cIndex = 0; cIndex < columns.length; cIndex++) {
-            if(columns[cIndex] != null && columns[cIndex].equals("code")){
-                code = updateValues[cIndex];
-                break;
-            }
-        }
+        String code = valueOfColumn(columns, updateValues, "code");
 
 
         // The answer code is required because answers are matched by code within their question.
@@ -166,13 +160,7 @@
             return false;
         }
 
-        String questionCode = null;
-        for(int cIndex = 0; cIndex < columns.length; cIndex++) {
-            if(columns[cIndex] != null && columns[cIndex].equals("question_id")){
-                questionCode = updateValues[cIndex];
-                break;
-            }
-        }
+        String questionCode = valueOfColumn(columns, updateValues, "question_id");
 
         if(questionCode == null) {
             if (Config.getInstance().getIsLogging()) {
@@ -185,29 +173,16 @@
             // An unknown question code gives id 0, so the lookup matches only answers stored with
             // question id 0, and a new answer gets a null question.
             Question question = _questionDao.queryForCode(questionCode);
-            int questionId = question != null && question.getId() != null
-                    ? question.getId()
-                    : 0;
-
-            QueryBuilder<Answer, Integer> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("code", code).and().eq("question_id", questionId);
-            List<Answer> query = query(queryBuilder.prepare());
-
-            Answer answer;
+            Answer answer = findAnswer(question, code);
             // The first answer with this code and question is reused; reloading is skipped for
             // help-language rows, so only base-language rows start from stored values.
-            if (query.size() > 0) {
-                answer = query.get(0);
+            if (answer != null) {
                 Log.e("DEBUG", "Found answer by question/code:" + questionCode + "/" + code + " AnswerId: " + answer.getId());
                 if(importHelpLanguage == null) {
                     refresh(answer);
                 }
             } else {
-                // create inserts the row first so the answer has an id before names and language
-                // rows are attached.
-                answer = new Answer(code);
-                answer.setQuestion(question);
-                create(answer);
+                answer = createAnswer(question, code);
             }
 
             // The sort key is the code behind five zeros, e.g. code "3" gives "000003"; any sort
@@ -264,16 +239,7 @@
                         if(updateValues[cIndex] == null || updateValues[cIndex].length() == 0) {
                             answer.setNumber(0.0);
                         } else {
-                            double _number;
-                            try {
-                                // Either decimal separator is accepted: "1,5" is first rewritten
-                                // to "1.5" and parsed as 1.5; the second attempt runs only when
-                                // the first parse fails.
-                                _number = Double.parseDouble(updateValues[cIndex].replace(",", "."));
-                            } catch (NumberFormatException nE) {
-                                _number = Double.parseDouble(updateValues[cIndex].replace(".", ","));
-                            }
-                            answer.setNumber(_number);
+                            answer.setNumber(parseNumber(updateValues[cIndex]));
                         }
                     } else if (columns[cIndex].equals("status")) {
                         // An empty status stores 0 rather than leaving the old value.
@@ -363,22 +329,11 @@
             }
 
             Question question = _questionDao.queryForCode(questionCode);
-            int questionId = question != null && question.getId() != null
-                                    ? question.getId()
-                                    : 0;
-
-            QueryBuilder<Answer, Integer> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("code", code).and().eq("question_id", questionId);
-            List<Answer> query = query(queryBuilder.prepare());
-
-            Answer answer;
-            if (query.size() > 0) {
-                answer = query.get(0);
+            Answer answer = findAnswer(question, code);
+            if (answer != null) {
                 refresh(answer);
             } else {
-                answer = new Answer(code);
-                answer.setQuestion(question);
-                create(answer);
+                answer = createAnswer(question, code);
             }
 
             answer.setSort("00000" + code);
@@ -417,13 +372,7 @@
                 if(Config.getInstance().isCountry("de")) {
                     if (updateValues.length >= 5) {
                         if(updateValues[4].length() != 0) {
-                            double _number;
-                            try {
-                                _number = Double.parseDouble(updateValues[4].replace(",", "."));
-                            } catch (NumberFormatException nE) {
-                                _number = Double.parseDouble(updateValues[4].replace(".", ","));
-                            }
-                            answer.setNumber(_number);
+                            answer.setNumber(parseNumber(updateValues[4]));
                         } else {
                             answer.setNumber(0.0);
                         }
@@ -463,4 +412,55 @@
         }
         return answers;
     }
+
+    /**
+     * Returns the value of the first non-null column with the given name, or null when the row has
+     * no such column.
+     */
+    private static String valueOfColumn(String[] columns, String[] values, String name) {
+        for(int cIndex = 0; cIndex < columns.length; cIndex++) {
+            if(columns[cIndex] != null && columns[cIndex].equals(name)){
+                return values[cIndex];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first answer with this code under the question, or null when there is none. A
+     * missing question or question id is looked up as question id 0.
+     */
+    private Answer findAnswer(Question question, String code) throws SQLException {
+        int questionId = question != null && question.getId() != null
+                ? question.getId()
+                : 0;
+
+        QueryBuilder<Answer, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where().eq("code", code).and().eq("question_id", questionId);
+        List<Answer> query = query(queryBuilder.prepare());
+        return query.size() > 0 ? query.get(0) : null;
+    }
+
+    /**
+     * Creates and inserts a new answer for the question; create inserts the row first so the
+     * answer has an id before names and language rows are attached.
+     */
+    private Answer createAnswer(Question question, String code) throws SQLException {
+        Answer answer = new Answer(code);
+        answer.setQuestion(question);
+        create(answer);
+        return answer;
+    }
+
+    /**
+     * Either decimal separator is accepted: "1,5" is first rewritten to "1.5" and parsed as 1.5;
+     * the second attempt runs only when the first parse fails.
+     */
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "."));
+        } catch (NumberFormatException nE) {
+            return Double.parseDouble(value.replace(".", ","));
+        }
+    }
 }
